When a planned-items widget is resized, nothing rebuilds its views, so the list keeps whatever it last rendered until the next periodic update. Resizing should refresh the list right away, and it should keep the widget's existing saved config rather than create a new one.

Right now this provider only rebuilds a widget inside onUpdate. onUpdate first saves a freshly generated config JSON with a new random uid, then calls updateAppWidget. onReceive passes every broadcast to super.onReceive, and the base class turns the options-changed broadcast into a call to onAppWidgetOptionsChanged. This class does not override that method, so the base no-op runs. A resize therefore triggers no view rebuild and no notifyAppWidgetViewDataChanged for the list, and the widget keeps its old rendering until the next update.

The code suggests two ways to react. I could call onUpdate with the single id, but that would save a new config with a different random uid, and the rows would reload against a different config just because the user resized. I could also change onReceive to test the action string, but super.onReceive already dispatches it to the proper callback. So I override onAppWidgetOptionsChanged, call super, and call the static updateAppWidget for that one id. updateAppWidget already rebuilds the RemoteViews, rewires the refresh and item-click intents, and notifies the list, and it does all of this against the config that is already saved. The other code that calls updateAppWidget directly is unaffected.

I also log the new minimum width and height from the options Bundle, in the same println style the file already uses. I read them only when the Bundle is non-null, so a missing bundle still leads to a rebuild without crashing. This needs an import of android.os.Bundle. A test should check that an options change for an id calls updateAppWidget for that id, and that the saved config for that id is not rewritten.

For example, if widget 42 is resized, today the base no-op runs and the list is left as it was. With the override, the views for 42 are rebuilt and its list is notified, and the saved uid for 42 stays the value onUpdate last stored. A regular update for 42 still saves a new config first, as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import java.util.Random;
@@ -59,6 +60,20 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         System.out.println("活动======================"+action);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // On resize, rebuild the views against the config already saved for this widget.
+        // Unlike onUpdate, no new config is generated, so the saved uid stays the same.
+        if (newOptions != null) {
+            int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            System.out.println(appWidgetId+"======================尺寸变化 "+minWidth+"x"+minHeight);
+        }
+        updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
